ODATService never ends its feature-state subscriptions. Every time a side is added or removed, another set piles up, and the old ones outlive both removal and cleanup, so a side that is gone can still influence the datalog pull. Each current side should have exactly one live subscription. After cleanup there should be none, and no side's datalog pull should stay on.

`listenForFeatureStatus` begins with `readyDisposable?.dispose()`, which looks like an unsubscribe step, but nothing in the function ever gives `readyDisposable` a value. The `Disposable` returned by `observable.subscribeBy` is simply dropped. The safe call therefore always meets null, and the same call in `cleanup` does nothing either. Since the function runs on each add or remove and subscribes for every side in the map, old subscriptions accumulate next to the new ones.

Take LEFT added, then RIGHT added, then RIGHT removed. Today the first rebuild creates one subscription, the second creates two and the third creates one, so four can be live, and one of them belongs to the removed RIGHT side. `cleanup` leaves all four running. With the subscriptions tracked, the same sequence leaves one after the third rebuild and zero after `cleanup`. Replacing a side's pair matters as well: the subscription to the old `ODAT` object survives today, so its state changes probably still switch the datalog pull that now belongs to the new pair.

There is one subscription per side, so storing each returned `Disposable` directly in `readyDisposable` would keep only the last one and still leak the others. I collect them in a `CompositeDisposable` created for each rebuild and assign that to `readyDisposable`. The field keeps its type, and the existing dispose calls start working. I assign it before the loop, so the set is already reachable if a feature state emits while subscribing. A fresh composite is needed each time, because a disposed one immediately disposes anything added to it; this also lets the service take sides again after `cleanup`. Merging all sides into one stream would give a single disposable, but an error on one side could then end the others, whereas separate subscriptions keep each side's error handling independent.

Making the disposal real has a consequence in `cleanup`. It clears `odatFeatures` but never touches `odatDataLogPuller`, so a side whose state was true can leave its datalog feature behind. Once the subscriptions really end, no later false state can drop that feature. `cleanup` therefore has to call `removeDataLogFeature` for every key, after disposing the subscriptions so that they do not switch the pull back on, and before clearing the map, while the keys still exist. A side whose pull is already off gets the call too; that is probably harmless, but `ODATDataLogPuller` should be checked for it. `ServiceProviderImpl` calls `cleanup()` without arguments, and that call still compiles.

A test should use feature-state sources whose subscriber count can be observed. It should pin down one subscriber per side after two adds, none on a removed side's source, and none on a replaced `ODAT` object. A further case should set LEFT to true, call `cleanup`, check that its datalog pull is off, and then emit true again to confirm that the pull stays off. Adding a side after `cleanup` should produce one working subscription again.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -52,9 +53,14 @@
     // without showing another.
     private var odatDialogActive = false
 
-    // Rebuilt on each add or remove so every side currently in the map gets a subscription.
+    // Rebuilt on each add or remove so every side currently in the map has exactly one
+    // subscription, and sides that were removed or replaced have none.
     private fun listenForFeatureStatus() {
+        // unsubscribe then re-subscribe; a disposed composite cannot be reused, so each rebuild
+        // starts a new one
         readyDisposable?.dispose()
+        val subscriptions = CompositeDisposable()
+        readyDisposable = subscriptions
 
         // subscribe to the feature state of every side so the datalog pull follows it
         for ((side, featurePair) in odatFeatures) {
@@ -77,10 +83,12 @@
 
             // The positional lambdas are onError, onComplete and onNext; the combiner already did
             // the work, so onNext has nothing left to do.
-            observable.subscribeBy(
-                    { Timber.e("Error getting feature state for ODAT, $it") },
-                    { Unit },
-                    { }
+            subscriptions.add(
+                    observable.subscribeBy(
+                            { Timber.e("Error getting feature state for ODAT, $it") },
+                            { Unit },
+                            { }
+                    )
             )
         }
     }
@@ -134,11 +142,15 @@
         listenForODATStatus()
     }
 
-    // Ends the combined-state subscription and empties the map; the subject still holds its last
-    // state.
+    // Ends the feature-state and combined-state subscriptions, turns off every side's datalog pull
+    // and empties the map; the subject still holds its last state.
     fun cleanup() {
         readyDisposable?.dispose()
         odatStateDisposable?.dispose()
+        // no subscription is left to disable the datalog pull, so do it here
+        for (side in odatFeatures.keys) {
+            odatDataLogPuller.removeDataLogFeature(side)
+        }
         odatFeatures.clear()
     }
 
